On the activation screen, a serial can only be submitted by tapping Start. Someone who has just finished typing should be able to submit it with the keyboard's Done key as well, with the same result as tapping Start. If the serial is rejected as missing, the keyboard should stay open for another try.

Right now `onCreate` attaches click listeners to `btn_start` and `tv_to_buy` only, and nothing there reacts to the keyboard attached to `txt_client_id`. With "abc-def-ghi" typed, pressing Done at best closes the keyboard, which is the platform default, and the user still has to find and tap the button. If the layout leaves the field multi-line, the key probably inserts a line break instead. I still have to check the layout, but setting the field to a single line and asking for `IME_ACTION_DONE` in code makes the outcome independent of it.

The listener should go through `btn_start.performClick()` rather than start the request itself. The button already has this activity as its click listener, so both routes share whatever normalization and checks happen there, and they cannot drift apart. Calling the request directly would mean repeating that preparation in a second place.

The return value matters. Returning true consumes the action and also suppresses the platform's own closing of the keyboard; returning false lets it close. After the click I return whether `txt_client_id` carries an error. With "abc-def-ghi" the field should have no error, so the result is false and the keyboard closes as the request begins. With an empty field the Start handling should set a required-field error, so the result is true and the keyboard stays up. Any other action, such as `IME_ACTION_NEXT`, returns false without clicking. A physical Enter key arrives as a different action id, once for key down and possibly again for key up, so I leave it alone rather than risk submitting twice.

The comment on `serialNumber` speaks of the last Start tap, which is no longer the only trigger, so it should speak of the last submission. A UI test should pin down that Done with a serial sends one request, that Done on an empty field shows the error and sends none, and that tapping Start still works.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 
     private TextView tv_version_name , tv_have_a_license_in , tv_to_buy , tv_title;
     /**
-     * Holds the normalized serial from the last Start tap, not the raw text the user typed.
+     * Holds the normalized serial from the last submission, not the raw text the user typed.
      */
     private String serialNumber;
 
@@ -74,6 +76,22 @@
 
         btn_start.setOnClickListener(this);
         tv_to_buy.setOnClickListener(this);
+
+        // A serial is a single line, so the keyboard can offer Done instead of a line break.
+        txt_client_id.setSingleLine(true);
+        txt_client_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_client_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btn_start.performClick();
+                // Returning false lets the platform close the keyboard. It stays open when the
+                // click left an error on the input.
+                return txt_client_id.getError() != null;
+            }
+        });
     }
 
     @Override
